Inflating the out-of-stock item into a parent is a one-way step today. The views go into a container that the caller already owns, and the binding keeps no record of which children came from the layout. A custom view that wants to rebuild its contents has to clear everything, its own children included, or end up with two copies. Let a caller take out exactly the views that inflating added, leaving the parent's other children alone. Bindings made over an existing view have nothing to take out, and existing callers must see no difference.

The inflate method here hands the layout to the two-argument LayoutInflater call with the caller's parent, so the new views land directly in that parent. It then returns bind(parent), which makes the parent itself the binding's root. That suits a custom view that fills itself, and CartOutOfStockItemView does precisely this by passing this as the parent. The price is that once the call returns, nothing separates children the layout contributed from children that were there before.

The gap appears when somebody wants to undo the step. getRoot returns rootView, which is the parent, so removing the root removes the caller's own container. Clearing the parent completely throws away unrelated children. Removing the public fields one by one is no substitute either: a bound view may sit deeper than the first level, and the layout may hold views that have no field. The only moment when the answer is known for certain is during inflation, so that is where I want to capture it.

Capturing it is cheap. LayoutInflater attaches views by adding them after the children already present, so I can read the child count before inflating and treat every child from that index onward as ours. This works whether the layout contributes a single container or several sibling views, and I do not need to know which. It does assume a parent that keeps the ordinary append order. A parent that overrides how children are added could break that, but I consider it too unusual to design for.

Take a parent with two children of its own and suppose, for illustration, that the layout adds three at the top level. Under the present lines the count goes from 2 to 5 and the returned binding knows nothing about the split. A second inflate into the same parent takes it to 8. With the new lines the starting index is 2, the children at 2, 3 and 4 are remembered, and removeInflatedViews brings the count back to 2 with the original pair untouched. Inflating again then gives 5. If the layout adds one container instead, the same calls go 2, 3, 2, 3.

Order matters when rebuilding. ViewBindings looks through a root's children in order and returns the first match, so inflating a second time while the first copy is still attached yields a binding whose fields point at the old views. Removing first and inflating afterwards avoids that. I put this in the method's Javadoc, because it is the one way to misuse the feature that is easy to fall into. I leave the double-inflate result itself as it is, since changing which copy wins would alter behaviour nobody has asked to change.

I considered an extra inflate parameter that empties the parent beforehand. It would be shorter, but it would make the caller choose between duplicates and losing its own children, which is the very problem. I also considered inflating unattached and letting the caller add the result. That changes what the root means for this binding, and it fails outright for a layout whose top element is a merge tag, because such a layout needs a parent to attach to. Remembering the added views works with the attachment model as it stands.

For storage I use a private list on the binding that starts as an empty list, and inflate assigns it after bind succeeds. The field is not final, unlike the public ones, but the alternative is a second constructor and a second form of bind just to carry one value through. The public constructor and bind keep their signatures, and a binding made through either has an empty list, which is correct because neither attaches anything. If bind throws, the views stay in the parent, just as they do now.

The removal method has to treat the root as a ViewGroup, while bind accepts any View. An early return on an empty list settles that: the cast is reached only when inflate recorded something, and in that case the root is the ViewGroup it was given. The header comment says the root is never cast, which would stop being true, so I reword it to limit that statement to bind and mention the new ability.

Calling the method twice should be harmless, and it is without extra state. ViewGroup.removeView ignores a view that is not its child, so a second call changes nothing, and a view the caller has since moved to another parent is left there. The fields keep their references after removal, so text or listeners can still be set on the detached views, though nothing appears on screen. I say so in the Javadoc.

Tests should pin down a parent with pre-existing children: after inflate and removal, the same children remain in the same order. They should also check that a fresh inflate afterwards binds to views different from the first set, that a repeated removal is a no-op, and that removal on a binding obtained from bind leaves its root's children in place. The current caller uses only inflate and the public fields, so it needs no change.

@@ -2,8 +2,9 @@
  * Inflates the cart_out_of_stock_item layout into an existing parent and binds six required
  * children beneath it, including a ConstraintLayout Barrier. The parent doubles as the binding's
  * root, so getRoot returns it rather than a view made from the layout. bind checks each ID in a
- * fixed order and throws NullPointerException naming the first absent one. The root is never cast,
- * so any View may serve as root.
+ * fixed order and throws NullPointerException naming the first absent one. bind never casts the
+ * root, so any View may serve as root. A binding made by inflate also remembers the views it added
+ * to the parent, and removeInflatedViews takes them out again without touching other children.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -63,6 +68,13 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The direct children that inflate added to rootView. Empty for a binding made by bind or by
+     * the constructor, because those attach nothing.
+     */
+    @NonNull
+    private List<View> inflatedViews = Collections.emptyList();
+
     public FooterButtonsBinding(
             @NonNull View rootView,
             @NonNull Barrier barrier,
@@ -87,6 +99,27 @@
     }
 
     /**
+     * Removes from the root the views that inflate added to it. Other children of the root stay
+     * where they are. Does nothing for a binding made by bind, or when called again.
+     *
+     * To rebuild the contents of a parent, call this before inflating into it again. While the old
+     * views are still attached, bind finds them first and the new binding points at them.
+     *
+     * The fields of this binding keep referring to the removed views.
+     */
+    public void removeInflatedViews() {
+        if (inflatedViews.isEmpty()) {
+            return;
+        }
+        // Only inflate fills the list, and its root is always the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : inflatedViews) {
+            // removeView ignores a view that is no longer a child of parent.
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * LayoutInflater로 레이아웃을 기존 parent 안에 inflate한 뒤 FooterButtonsBinding으로 감싼다.
      *
      * @param inflater LayoutInflater
@@ -101,10 +134,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views go after the children parent already has, so everything from this index on comes
+        // from the layout, whether it adds one child or several.
+        int firstInflated = parent.getChildCount();
         // The views attach to parent because the two-argument inflate attaches whenever parent is
         // non-null. bind then reads from parent, not from the inflated root.
         inflater.inflate(R.layout.cart_out_of_stock_item, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        FooterButtonsBinding binding = bind(parent);
+        binding.inflatedViews = inflatedViews;
+        return binding;
     }
 
     /**
